The role-link checks in the role/user tests compare sets made by gluing role id and user id straight together. Different links can then give the same string, since "1"+"12" and "11"+"2" both read "112". The set also quietly absorbs duplicate link rows. A service that writes a link twice, or returns one twice, would still pass. The check should keep the two ids apart and fail on duplicate rows.

The `pairs` helper turns every `RolePerson` row into `row.getRoleId() + row.getUserId()` and collects the strings in a `HashSet`. `findRoleUserByUserIdsAndMoveUsersToOneRole` then compares that set against expectations written as `r1 + a`, `r2 + b` and so on. This has two weaknesses. First, plain concatenation has no boundary between the ids. The ids come from `newRole` and `newUser`, probably generated values of varying length, so two different links can produce the same string. A role "1" with user "12" and a role "11" with user "2" both become "112". A wrong link could then satisfy an expected one. Second, a set hides multiplicity. If `updateOneRoleUsers` inserted b into r1 without first removing an existing link, or if `findRoleUserByUserIds` joined in a way that repeats rows, the result could be [(r1,b),(r1,b),(r2,a)]. Today that becomes {r1b, r2a}, which equals the expected set, so the test passes while the service is wrong.

I keep the set comparison, because order genuinely does not matter for these lookups and the test is built around it. I make two changes. The key becomes a joined string with a separator, built by one small helper so that expectations and actual rows are formed the same way. The alternative of comparing sorted lists would also catch duplicates, but it would spread sorting code into every assertion and change how all three expectations read. The other change is that `pairs` asserts that each `add` into the set returns true. A second row with the same role and user then fails immediately, with a message naming both ids. That is stricter than today and loosens nothing.

With the new lines, the "112" case becomes "1|12" against "11|2", which differ. The duplicated result above stops at the second (r1,b) row instead of collapsing into a matching set. For correct results the outcome is unchanged. After the first two `updateRoleUsers` calls, the rows still map to three distinct keys for r1/a, r2/a and r2/b, and the three existing expectations keep their meaning.

All three expected sets in the test method have to be rewritten to use the helper, or they would no longer match the keys `pairs` builds. The Javadoc on `pairs` says expected links "can be written as r1 + a", which stops being true, so it needs new wording. It should also say that duplicates are rejected. The inline comment that speaks of "r2 + b" being gone should name the link in the same way. The separator is "|". Ids are probably numeric or UUID-like and would not contain it, and the helper is the one place to change if that ever turns out to be wrong.

No new import is needed. `assertTrue` is already statically imported, and its overload with a message lives in the same `Assert` class. `updateRoleUsersReplacesTheMembers` does not use `pairs` and stays as it is.

@@ -74,30 +74,40 @@
         String a = newUser("a"), b = newUser("b");
         roleUserService.updateRoleUsers(r1, Arrays.asList(a));
         roleUserService.updateRoleUsers(r2, Arrays.asList(a, b));
-        assertEquals(new HashSet<String>(Arrays.asList(r1 + a, r2 + a, r2 + b)),
+        assertEquals(new HashSet<String>(Arrays.asList(link(r1, a), link(r2, a), link(r2, b))),
                 pairs(roleUserService.findRoleUserByUserIds(Arrays.asList(a, b))));
 
         // b只属于r1，a不再属于r1
         roleUserService.updateOneRoleUsers(r1, Arrays.asList(b));
-        // r2 + b is gone as well, since updateOneRoleUsers takes b out of its other roles; a keeps
-        // r2 because a was not listed.
-        assertEquals(new HashSet<String>(Arrays.asList(r1 + b, r2 + a)),
+        // link(r2, b) is gone as well, since updateOneRoleUsers takes b out of its other roles; a
+        // keeps r2 because a was not listed.
+        assertEquals(new HashSet<String>(Arrays.asList(link(r1, b), link(r2, a))),
                 pairs(roleUserService.findRoleUserByUserIds(Arrays.asList(a, b))));
 
         // 用户列表为null：清空r1
         roleUserService.updateOneRoleUsers(r1, null);
-        assertEquals(new HashSet<String>(Arrays.asList(r2 + a)), pairs(roleUserService.findRoleUserByUserIds(Arrays.asList(a, b))));
+        assertEquals(new HashSet<String>(Arrays.asList(link(r2, a))),
+                pairs(roleUserService.findRoleUserByUserIds(Arrays.asList(a, b))));
     }
 
     /**
-     * Joins role id and user id into one string per row, so expected links can be written as r1 +
-     * a.
+     * Turns each row into one link string, so expected links can be written as link(r1, a). Fails
+     * when two rows name the same role and user, since the set would otherwise hide the duplicate.
      */
     private Set<String> pairs(List<RolePerson> rows) {
         Set<String> pairs = new HashSet<String>();
         for (RolePerson row : rows) {
-            pairs.add(row.getRoleId() + row.getUserId());
+            assertTrue("duplicate link " + row.getRoleId() + " / " + row.getUserId(),
+                    pairs.add(link(row.getRoleId(), row.getUserId())));
         }
         return pairs;
     }
+
+    /**
+     * Joins role id and user id with a separator, so that different links never give the same
+     * string.
+     */
+    private static String link(String roleId, String userId) {
+        return roleId + "|" + userId;
+    }
 }
